The callback stub reads each incoming argument into a numbered local and then repeats those numbers in the call. With four strings and four longs in onTraffic, a misordered argument list would compile and silently swap values. The reads should map directly onto the parameters, keeping the same wire order.

Today both transaction cases in onTransact read the parcel into temporaries named _arg0 through _argN and then pass those temporaries to onError or onTraffic. The order of the reads is what the wire format depends on. The order of the names in the call is a second, separate copy of the same information. For onTraffic the eight values come in two runs of one type, four strings and then four longs. If _arg1 and _arg2, or _arg5 and _arg6, were ever transposed in the call, the compiler would accept it and the callback would get values in the wrong parameter slots. Nothing in the code ties the two lists together except careful reading.

Java evaluates method arguments strictly left to right, so I can put the data.readString() and data.readLong() calls directly into the argument list of onTraffic and onError. Then the read order and the parameter order are one and the same list, and the temporaries go away. I considered wrapping each case in its own private unpacking helper. That would just move the same temporaries elsewhere and leave the duplicated position bookkeeping in place. Inlining removes that bookkeeping outright.

The comment above the onError reads says they mirror the proxy field by field. That stays true, but the comment should also state that left-to-right evaluation is what keeps each read at its parameter's position. Otherwise a later reader might pull the reads back out without realising the order matters. The enforceInterface calls, the INTERFACE_TRANSACTION case, the return values and the fall-through to super.onTransact stay exactly as they are. The wire format CallbackProxy writes is untouched, so ControlerCallback and the service side see no difference.

As an example, take a parcel written for onTraffic with the strings "a", "b", "c", "d" followed by the longs 1, 2, 3, 4. Today that yields onTraffic("a", "b", "c", "d", 1, 2, 3, 4), and after the change it yields exactly the same call. An onError parcel carrying 7 and "x" yields onError(7, "x") both before and after. A test should build a parcel the way the proxy does, transact it into a small local subclass of the stub, and assert each received parameter individually. Distinct values in every slot make any swap show up.

@@ -61,23 +61,15 @@
             case TRANSACTION_onError: {
                 data.enforceInterface(DESCRIPTOR);
                 // A difference in count or order from the sender would shift every later value, so
-                // these reads mirror the proxy field by field.
-                int _arg0 = data.readInt();
-                String _arg1 = data.readString();
-                this.onError(_arg0, _arg1);
+                // these reads mirror the proxy field by field. Java evaluates arguments left to
+                // right, so reading inside the call keeps each read at its parameter's position.
+                this.onError(data.readInt(), data.readString());
                 return true;
             }
             case TRANSACTION_onTraffic: {
                 data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                String _arg1 = data.readString();
-                String _arg2 = data.readString();
-                String _arg3 = data.readString();
-                long _arg4 = data.readLong();
-                long _arg5 = data.readLong();
-                long _arg6 = data.readLong();
-                long _arg7 = data.readLong();
-                this.onTraffic(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7);
+                this.onTraffic(data.readString(), data.readString(), data.readString(), data.readString(),
+                        data.readLong(), data.readLong(), data.readLong(), data.readLong());
                 return true;
             }
         }
